An account that has been through an Android parcel forgets its Ysp identity. On the receiving side, getYspOpenid and getYspVideoToken return null for every tag, even when the sender had values for them, although the openid, access token and inner token all arrive. An account should give the same Ysp answers after one or several parcel trips as it gave before, and the receiver should be able to learn which tags it holds. A map set later on the received account must replace what arrived. Extent accounts may stay out of the parcel.

UserAccount answers two questions per tag, getYspOpenid and getYspVideoToken, and both go straight to openApiInnerTokenBeanMap. If that map is null, the answer is null. The field's own comment says the map is not written to the parcel, and the parcel constructor's comment says an account read back has a null map. Together these mean that every account loses its Ysp values the first time it is parcelled.

What makes this awkward is that the loss is silent. The last base value written is state, preceded by the token and profile values, so the received account looks complete. A caller that asks it for a Ysp openid gets null, which is also the answer for a tag that never had an entry. The receiver has no way to tell "this user has no Ysp identity" from "the identity was dropped on the way".

Take a sender whose map has one entry under "live", with yspOpenid "o1" and yspVideoToken "v1". Before parcelling, getYspOpenid("live") gives "o1". Under the present lines the received account has a null map, so the same call gives null, and getYspVideoToken("live") gives null too. With the new lines, a count of 1 follows state, then "live", "o1" and "v1", and the received account answers "o1" and "v1".

The obvious idea is to parcel the map itself, but that depends on OpenApiInnerTokenBean. All I can rely on here is that it has yspOpenid and yspVideoToken, both returned as String by the getters. Whether it is Parcelable, how it is constructed and what else it holds would have to be checked in that class. Rebuilding beans with only two fields filled would be worse than not rebuilding them, because whoever reads another field would take a blank for real data.

So I carry exactly what the getters need. A small private class, YspEntry, holds the openid and the video token for one tag, and knows how to write itself to a parcel and read itself back in the same order. The received entries live in a separate private field, parceledYspEntries, while the public openApiInnerTokenBeanMap stays null after unparcelling, as it is now. Code that tests the public field for null sees no difference.

Two sources need a clear precedence. A non-null openApiInnerTokenBeanMap always wins, and the parcelled entries are consulted only when it is null. I do not merge them: if a fresh map lacks a tag, the old parcelled value for that tag is stale, and returning it would be a wrong answer that looks right. With the map in charge, a missing tag or a null bean gives null, exactly as today.

setOpenApiInnerTokenBeanMap also drops the parcelled entries. That matters for a null argument: today, setting null makes both getters return null, and that has to hold on a received account as well. The public field can still be assigned directly, bypassing the setter. Assigning a non-null map there works through the precedence rule, while assigning null there leaves the parcelled entries in effect, so the field comment says to use the setter for clearing.

The existing promise that the setter keeps the caller's own map, so that later changes show through the getters, must survive. For that reason I do not convert the map to entries when it is set. The lookup reads the bean at call time and wraps its two values, at the price of one tiny object per call. Only parcelling and listing the tags take a snapshot.

An account can make more than one trip, for instance when a receiver puts it into another bundle. At that point the map is null but parceledYspEntries is filled, so the writer has to fall back the same way the getters do. The snapshot helper covers both sources, and the second receiver gets "o1" for "live" just as the first one did.

Position is the whole contract in a parcel. The Ysp section goes last in the base part, after state, so every existing base value keeps its place. It is always present, with a count of 0 when there is nothing to send, because WXUserAccount appends its own fields after super.writeToParcel and its reads must start where the base reads stop. The count comes from the finished snapshot, so it always equals the number of entries that follow. Both ends have to run the same class version, which is already true of any value in this list; I should still check that nobody saves marshalled parcel bytes to disk.

Null handling needs some care. A null bean is skipped, since the getters return null for it and for an absent tag alike. With "a" mapped to a bean holding "o1" and "b" mapped to null, the count is 1, and getYspOpenid("b") is null on both sides. A bean with a null yspOpenid is kept, because its video token may still be useful; writeString and readString carry null faithfully. A null tag also survives, as LinkedHashMap accepts one.

Since the public map is null on the receiving side, there is no way there to see which tags arrived. I add getYspTags for this. It returns an unmodifiable set built from the same snapshot, so it works before and after a trip and is detached from later changes to the map. On a fresh account it is empty rather than null. One new cost comes with the snapshot: writeToParcel now iterates the caller's map, so changing that map from another thread at that moment can fail, and the setter's comment says so.

The extent accounts stay behind. The program turns getExtentAccountList into JSON for its app info, so an empty list on a received account is probably worth its own look, but carrying it depends on what ExtentAccount contains and supports. The constructor comment keeps stating that limit. I also mark the new field transient, so that a field-based JSON writer given a whole account would not start to include it.

Tests should pin the round trip first: two tags with distinct values in, the same getter answers and the same getYspTags out, with openApiInnerTokenBeanMap still null. Then a second trip from the received account, an account with no map, a null bean, and a bean with only one of its values. A received account given a new map without "live" must answer null for "live", and so must one given null through the setter. Finally, a WXUserAccount trip with a filled map should show that its own fields still arrive intact, because that is where a miscounted section would do its damage.

@@ -3,8 +3,10 @@
  * OpenApiInnerTokenBean entries) and carries it across Android parcels. writeToParcel and
  * UserAccount(Parcel) must handle the same fields in the same order, and WXUserAccount appends its
  * own fields after the base ones. isLogin builds on hasInnerToken, so an account counts as logged
- * in only when openId, accessToken, innerTokenId and innerTokenValue are all non-empty. The two
- * Ysp getters look up a tag-keyed map that stays null until setOpenApiInnerTokenBeanMap is called.
+ * in only when openId, accessToken, innerTokenId and innerTokenValue are all non-empty. The Ysp
+ * getters look up a tag-keyed map that stays null until setOpenApiInnerTokenBeanMap is called. The
+ * beans in that map do not travel in the parcel, but the openid and video token of every tag do, and
+ * the getters fall back to those parcelled values for as long as the map is null.
  */
 package com.tencent.qqlive.modules.login.userinfo;
 
@@ -17,8 +19,11 @@
 import com.tencent.qqlive.modules.login.bean.OpenApiInnerTokenBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 用户帐号信息
@@ -30,9 +35,24 @@
 
     /**
      * Keyed by the tag passed to getYspOpenid and getYspVideoToken; it is null until
-     * setOpenApiInnerTokenBeanMap runs and is not written to the parcel.
+     * setOpenApiInnerTokenBeanMap runs. The beans are not written to the parcel, only the openid
+     * and video token of each one, so this field is also null on an account read from a parcel.
+     * Use getYspTags to find out which tags such an account holds.
      */
     public Map<String, OpenApiInnerTokenBean> openApiInnerTokenBeanMap;
+
+    /**
+     * The Ysp values that came with the parcel this account was read from, keyed by tag; null on an
+     * account that was not read from a parcel.
+     *
+     * They count only while openApiInnerTokenBeanMap is null and are never merged with it, because
+     * a tag missing from a newer map must not be answered with an older value.
+     * setOpenApiInnerTokenBeanMap drops them, so clear the Ysp values through that method rather
+     * than by assigning null to the public field.
+     *
+     * Transient keeps them out of field-based serialization, where only the map above belongs.
+     */
+    private transient Map<String, YspEntry> parceledYspEntries;
 
     /**
      * openId starts as "" rather than null, and extentAccountList starts as an empty mutable list
@@ -85,7 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so UserAccount(Parcel) reads these values back by
         // position; any write inserted or reordered here shifts every later read, including the
-        // fields WXUserAccount appends after super.writeToParcel.
+        // fields WXUserAccount appends after super.writeToParcel. The Ysp section at the end is the
+        // only part of variable length; it starts with its own entry count, so the reader knows
+        // where the base fields stop.
         dest.writeInt(accountType);
         dest.writeString(openId);
         dest.writeString(accessToken);
@@ -104,14 +126,21 @@
         dest.writeString(strInfo);
         dest.writeString(encryptInfo);
         dest.writeInt(state);
-    }
-
-    /**
-     * Stores the caller's map itself, so later changes to that map show through getYspOpenid and
-     * getYspVideoToken.
+        // Always written, with a count of 0 when there are no Ysp values.
+        writeYspEntries(dest);
+    }
+
+    /**
+     * Stores the caller's map itself, so later changes to that map show through getYspOpenid,
+     * getYspVideoToken and getYspTags. writeToParcel iterates the map, so it must not be changed
+     * from another thread while the account is being parcelled.
+     *
+     * The map replaces any Ysp values that came with a parcel; passing null leaves the account with
+     * no Ysp values at all.
      */
     public void setOpenApiInnerTokenBeanMap(Map<String, OpenApiInnerTokenBean> openApiInnerTokenBeanMap) {
         this.openApiInnerTokenBeanMap = openApiInnerTokenBeanMap;
+        this.parceledYspEntries = null;
     }
 
     public void setState(@LoginConstants.AccountState int state) {
@@ -123,23 +152,40 @@
     }
 
     public String getYspOpenid(String yspTag) {
-        // Returns null when no map is set, when yspTag has no entry, or when the entry is null; a
-        // non-null bean can still yield a null yspOpenid.
+        // Returns null when the account holds nothing for yspTag; an existing entry can still yield
+        // a null openid.
+        YspEntry entry = findYspEntry(yspTag);
+        return entry != null ? entry.openid : null;
+    }
+
+    public String getYspVideoToken(String yspTag) {
+        // Same lookup as getYspOpenid, but returns the video token.
+        YspEntry entry = findYspEntry(yspTag);
+        return entry != null ? entry.videoToken : null;
+    }
+
+    /**
+     * Lists the tags that getYspOpenid and getYspVideoToken have an entry for, whether the entries
+     * come from the map or from a parcel. A tag mapped to a null bean is left out, since both
+     * getters return null for it.
+     *
+     * @return an unmodifiable copy that does not follow later changes, empty when there are no tags
+     */
+    public Set<String> getYspTags() {
+        return Collections.unmodifiableSet(snapshotYspEntries().keySet());
+    }
+
+    /**
+     * Finds the Ysp values for one tag, or null when there are none.
+     */
+    private YspEntry findYspEntry(String yspTag) {
+        // The bean is read on every call, so changes the caller makes to the map or to a bean are
+        // seen here at once.
         if (openApiInnerTokenBeanMap != null) {
             OpenApiInnerTokenBean innerTokenBean = openApiInnerTokenBeanMap.get(yspTag);
-            return innerTokenBean != null ? innerTokenBean.yspOpenid : null;
-        }
-
-        return null;
-    }
-
-    public String getYspVideoToken(String yspTag) {
-        // Same lookup as getYspOpenid, but returns the bean's yspVideoToken.
-        if (openApiInnerTokenBeanMap != null) {
-            OpenApiInnerTokenBean innerTokenBean = openApiInnerTokenBeanMap.get(yspTag);
-            return innerTokenBean != null ? innerTokenBean.yspVideoToken : null;
-        }
-        return null;
+            return innerTokenBean != null ? YspEntry.fromBean(innerTokenBean) : null;
+        }
+        return parceledYspEntries != null ? parceledYspEntries.get(yspTag) : null;
     }
 
     public boolean hasInnerToken() {
@@ -366,8 +412,9 @@
     }
 
     public UserAccount(Parcel in) {
-        // The list is not in the parcel, so an account read back here has an empty list and a null
-        // openApiInnerTokenBeanMap.
+        // The list is not in the parcel, so an account read back here has an empty list. The beans
+        // are not in it either, so openApiInnerTokenBeanMap stays null and the Ysp getters answer
+        // from parceledYspEntries, which is read last.
         extentAccountList = new ArrayList<ExtentAccount>();
         accountType = in.readInt();
         openId = in.readString();
@@ -385,5 +432,87 @@
         strInfo = in.readString();
         encryptInfo = in.readString();
         state = in.readInt();
+        parceledYspEntries = readYspEntries(in);
+    }
+
+    /**
+     * Collects the Ysp values the getters would return right now into a new map. The source is
+     * chosen as in findYspEntry: the bean map when there is one, otherwise the parcelled values, so
+     * an account that was itself read from a parcel can be parcelled again without losing them.
+     */
+    private Map<String, YspEntry> snapshotYspEntries() {
+        Map<String, YspEntry> entries = new LinkedHashMap<String, YspEntry>();
+        if (openApiInnerTokenBeanMap != null) {
+            for (Map.Entry<String, OpenApiInnerTokenBean> item : openApiInnerTokenBeanMap.entrySet()) {
+                OpenApiInnerTokenBean innerTokenBean = item.getValue();
+                if (innerTokenBean != null) {
+                    entries.put(item.getKey(), YspEntry.fromBean(innerTokenBean));
+                }
+            }
+        } else if (parceledYspEntries != null) {
+            entries.putAll(parceledYspEntries);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entry count, then the tag and the values of each entry. readYspEntries must follow
+     * the same layout.
+     */
+    private void writeYspEntries(Parcel dest) {
+        // The count is taken from the snapshot and not from the source map, which may also hold
+        // null beans that are not written.
+        Map<String, YspEntry> entries = snapshotYspEntries();
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, YspEntry> item : entries.entrySet()) {
+            dest.writeString(item.getKey());
+            item.getValue().writeTo(dest);
+        }
+    }
+
+    /**
+     * Reads what writeYspEntries wrote and leaves the parcel at the first value after it, which is
+     * where a subclass starts reading its own fields.
+     */
+    private static Map<String, YspEntry> readYspEntries(Parcel in) {
+        Map<String, YspEntry> entries = new LinkedHashMap<String, YspEntry>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String yspTag = in.readString();
+            entries.put(yspTag, YspEntry.readFrom(in));
+        }
+        return entries;
+    }
+
+    /**
+     * The part of an OpenApiInnerTokenBean that the Ysp getters return and the parcel carries. It is
+     * a type of its own so that a received account never exposes a bean with most fields unset.
+     */
+    private static final class YspEntry {
+        final String openid;
+
+        final String videoToken;
+
+        private YspEntry(String openid, String videoToken) {
+            this.openid = openid;
+            this.videoToken = videoToken;
+        }
+
+        static YspEntry fromBean(OpenApiInnerTokenBean innerTokenBean) {
+            return new YspEntry(innerTokenBean.yspOpenid, innerTokenBean.yspVideoToken);
+        }
+
+        static YspEntry readFrom(Parcel in) {
+            // Same order as writeTo: openid first, then the video token.
+            String openid = in.readString();
+            String videoToken = in.readString();
+            return new YspEntry(openid, videoToken);
+        }
+
+        void writeTo(Parcel dest) {
+            // Either value may be null; writeString and readString keep it null.
+            dest.writeString(openid);
+            dest.writeString(videoToken);
+        }
     }
 }
